The stock capital period tabs snap between their normal and selected look at one point of a swipe: below the 0.45 cut-off nothing happens, then the text jumps to the larger size and the selected background pops in at full strength. The title should instead grow and shrink continuously with the pager scroll, and the background should fade in and out with it. This keeps the tab bar in step with the finger. The restyling must also stop losing the final step when a tab is left and later entered again with the same fraction.

Today onLeave and onEnter each take the fraction the navigator reports and push it through a single comparison with selectThreshold, which is 0.45. In onLeave, a leavePercent at or above the threshold gives normalTextSize and no background, and anything below gives selectedTextSize plus the drawable from shape_stock_capital_tab_select_bg. onEnter mirrors this: selected only when enterPercent is strictly above 0.45. Whatever the fraction is, the view is always in one of exactly two states. The class comment says the text "grows" as the pager scrolls onto the tab, but that is really a single jump somewhere around the middle of the swipe.

The duplicate check has a second weakness. lastLeaveProgress and lastEnterProgress are kept apart, and each is compared only with the raw value of its own callback. Consider a tab that is entered to 1, then left, and later entered again with exactly 1, with no intermediate values. That can probably happen when the page is switched without a smooth scroll. The second onEnter(1) matches lastEnterProgress and returns before anything is styled, so the tab stays in the normal look it took on when it was left. Also, the value is recorded before the empty-text guard. A callback that arrives while the text is still empty therefore uses up that fraction, and a later identical call does nothing.

I want one notion that both callbacks share: a selected fraction, where 0 means fully normal and 1 means fully selected. For onEnter it is enterPercent itself. For onLeave it is 1 minus leavePercent, because a fully left tab is fully normal. Once both directions speak the same quantity, one last-applied value can replace the two per-direction fields. The duplicate check then asks "is the look I would apply the same as the look I already have?", which is the question it was meant to answer in the first place. It no longer asks whether this callback has seen this raw number before.

The styling then follows from that fraction linearly. The text size becomes normalTextSize plus the difference to selectedTextSize times the fraction. With 13 and 14 sp that moves through every value between them. The background is the same selected shape with its alpha set to 255 times the fraction, rounded. At a fraction of exactly 0 I remove the background entirely with setBackground(null), as the normal state does today. That way a resting normal tab does not carry an invisible drawable.

I considered keeping the threshold and only animating around it, or keeping the two-state switch and fading just the background. Neither fixes the jump in text size, which is the most visible part. The threshold has no meaning once the look is continuous, so selectThreshold goes away with its comment. I also considered going through onSelected and onDeselected. They do nothing now, and they fire only at the end of a change, so they cannot produce anything in between. The progress callbacks remain the only source of styling.

Fading needs a drawable whose alpha I can change freely. Calling getDrawable on every selected callback, as the present lines do, would create a fresh object each time, and the resource drawable's constant state may be shared with other views using the same shape. So I create the selected background once, lazily, call mutate() on it, and keep it in a field. Changing its alpha then touches only this tab. setAlpha invalidates the drawable, which redraws the view it is attached to. I only call setBackground when the view does not already hold that instance. That saves a pointless reassignment on every scroll step, although View ignores a repeated set anyway.

The call to setText(getText().toString()) at the end of both callbacks goes away. setTextSize already drops the text layout and requests a new layout whenever the size really changes, and the background change invalidates on its own. Re-setting the same string on every frame of a swipe would only rebuild the layout a second time for nothing. Now that the size changes on every frame rather than once per swipe, that extra cost would actually show.

The fractions get clamped to the range 0 to 1 before use. The navigator should stay in that range. But with a continuous mapping, a slight overshoot would push the text below 13 sp or above 14 sp, and it would hand setAlpha a value outside 0..255. A small private clamp keeps the extremes exactly equal to today's two states.

The order of guards changes a little. I compute the selected fraction first and return if it equals lastSelectedFraction. Then I return if the text is empty, without recording anything. Only after that do I store the fraction and style. That way an empty title never uses up a value. The shared field starts at -1 rather than 0, so the very first callback always applies, even when its fraction is 0. A fraction of 0 gives exactly the look the constructor already set up, so this costs nothing visible. The comments that described the old per-direction fields and their zero start are replaced to match.

Here are two concrete cases. A leaving tab at leavePercent 0.5 today satisfies 0.5 >= 0.45, so it is already at 13 sp with no background. With the new mapping its selected fraction is 0.5, so it shows 13.5 sp and the background at alpha 128. An entering tab at enterPercent 0.6 today is above 0.45, so it sits at the full 14 sp and full background. Under the new lines it shows 13.6 sp with background alpha 153. The end points are unchanged: leaving at 1 or entering at 0 gives 13 sp with no background, and entering at 1 or leaving at 0 gives 14 sp with the background fully opaque.

Everything about the divider stays as it is. In onLeave, showIndicator is set and invalidate is called only when index is not totalCount - 1. onEnter always sets and invalidates. onDraw is not touched. These parts now sit after the duplicate and empty checks, just as they sit after them today. The constructor is unchanged as well: the fragment still builds the view with the context alone, and it gets the same initial normal look.

The import for android.graphics.drawable.Drawable is needed for the cached field and the helper. The class header comment has to be rewritten, because it currently names the 0.45 threshold and the per-call skip. The comment on the text sizes gains a sentence saying that the shown size moves between them.

A test should pin down the mapping at a few points. Leaving at 0.5 gives 13.5 sp and alpha 128. Entering at 0.6 gives 13.6 sp. Both directions at their ends give exactly 13 or 14 sp, with no background at the normal end. The re-entry case matters most for the duplicate logic: enter at 1, leave at 1, then enter at 1 again must end selected. A repeated identical enter must not restyle. A call made while the text is empty must not stop the same fraction from applying once the text is set.

One edge case I accept is that setTextSize with a float now runs on every distinct scroll step and relayouts each time. The present code also calls setTextSize on every callback, so the number of relayouts does not grow. It only stops doing the redundant setText on top of that.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab title in a pager tab bar: bold, single-line text that grows and gets a selected
  * background as the pager scrolls onto the tab, and shrinks back as it scrolls away. The navigator
- * reports the scroll fraction through onLeave and onEnter. Each call skips a repeated fraction,
- * then picks the normal or selected style by comparing it with a 0.45 threshold. onSelected and
- * onDeselected do nothing, so all styling comes from these progress callbacks. onDraw adds a
- * vertical divider on the right edge while showIndicator is set.
+ * reports the scroll fraction through onLeave and onEnter. Both callbacks turn it into one selected
+ * fraction, 0 for fully normal and 1 for fully selected, and the text size and background opacity
+ * follow that fraction continuously instead of snapping at a threshold. A repeated fraction is
+ * skipped. onSelected and onDeselected do nothing, so all styling comes from these progress
+ * callbacks. onDraw adds a vertical divider on the right edge while showIndicator is set.
  */
 package com.obtato.zytg.view.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -33,7 +35,8 @@
     private int normalTextColor = Color.parseColor("#000000");
 
     /**
-     * The text sizes are in sp, because setTextSize with a bare number uses sp units.
+     * The text sizes are in sp, because setTextSize with a bare number uses sp units. The shown
+     * size moves linearly between the two as the tab scrolls in or out.
      */
     private int selectedTextSize = 14;
 
@@ -41,17 +44,18 @@
     private int normalTextSize = 13;
 
     /**
-     * A leaving tab turns normal once leavePercent reaches this value, and an entering tab turns
-     * selected once enterPercent passes it. For example, 0.5 leaving goes back to normal, while
-     * 0.3 leaving stays selected.
+     * The selected fraction last applied: 0 is fully normal, 1 is fully selected. onLeave and
+     * onEnter share it, so a tab that leaves and later enters again never skips its final step
+     * because the same raw value was seen before in one direction. It starts below 0 so the first
+     * callback always applies.
      */
-    private float selectThreshold = 0.45f;
+    private float lastSelectedFraction = -1f;
+
     /**
-     * Both values start at 0, so a first callback whose fraction is exactly 0 returns early and
-     * changes nothing.
+     * The selected background, created once and mutated so that changing its alpha does not
+     * affect other users of the same drawable resource.
      */
-    private float lastLeaveProgress;
-    private float lastEnterProgress;
+    private Drawable selectedBackground;
 
     /**
      * Read by onDraw. This class only ever sets it to true.
@@ -85,12 +89,15 @@
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        // Leaving fully (1) means fully normal, so the selected fraction is the remainder.
+        float selectedFraction = toFraction(1f - leavePercent);
         // The navigator can repeat the same fraction, and this check avoids restyling and relayout
-        // for an unchanged value.
-        if (lastLeaveProgress == leavePercent) return;
-        lastLeaveProgress = leavePercent;
-        // A tab with empty text is left unstyled.
+        // for an unchanged look.
+        if (selectedFraction == lastSelectedFraction) return;
+        // A tab with empty text is left unstyled, and the fraction is not recorded, so the same
+        // value still applies once the text is set.
         if (CheckUtil.isEmpty(getText().toString())) return;
+        lastSelectedFraction = selectedFraction;
 
         // The last tab skips this redraw on leave.
         if (index != totalCount - 1){
@@ -98,35 +105,57 @@
             invalidate();
         }
 
-        if (leavePercent >= selectThreshold) {
-            setTextSize(normalTextSize);
-            setBackground(null);
-        } else {
-            setTextSize(selectedTextSize);
-            setBackground(AppContext.getContext().getDrawable(R.drawable.shape_stock_capital_tab_select_bg));
-        }
-        setText(getText().toString());
+        applySelectedFraction(selectedFraction);
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-        if (lastEnterProgress == enterPercent) return;
-        lastEnterProgress = enterPercent;
+        // Entering fully (1) means fully selected, so the fraction is used as it is.
+        float selectedFraction = toFraction(enterPercent);
+        if (selectedFraction == lastSelectedFraction) return;
         if (CheckUtil.isEmpty(getText().toString())) return;
+        lastSelectedFraction = selectedFraction;
 
         showIndicator = true;
         invalidate();
 
-        // The comparison is the mirror of onLeave. For example, enterPercent 0.45 or below stays
-        // normal, and 0.6 becomes selected.
-        if (selectThreshold >= enterPercent) {
-            setTextSize(normalTextSize);
+        // For example, enterPercent 0.6 shows 13.6 sp with the background at alpha 153.
+        applySelectedFraction(selectedFraction);
+    }
+
+    /**
+     * Clamps a fraction reported by the navigator into 0..1, so an overshooting value never
+     * shrinks the text below normalTextSize or grows it beyond selectedTextSize.
+     */
+    private float toFraction(float value) {
+        if (value < 0f) return 0f;
+        if (value > 1f) return 1f;
+        return value;
+    }
+
+    /**
+     * Sets text size and background for a selected fraction in 0..1. At 0 the background is
+     * removed entirely, so a normal tab carries no transparent drawable. setTextSize already
+     * relayouts when the size changes, and the alpha change redraws the background.
+     */
+    private void applySelectedFraction(float selectedFraction) {
+        setTextSize(normalTextSize + (selectedTextSize - normalTextSize) * selectedFraction);
+        if (selectedFraction <= 0f) {
             setBackground(null);
         } else {
-            setTextSize(selectedTextSize);
-            setBackground(AppContext.getContext().getDrawable(R.drawable.shape_stock_capital_tab_select_bg));
+            Drawable background = getSelectedBackground();
+            background.setAlpha(Math.round(255 * selectedFraction));
+            if (getBackground() != background) {
+                setBackground(background);
+            }
         }
-        setText(getText().toString());
+    }
+
+    private Drawable getSelectedBackground() {
+        if (selectedBackground == null) {
+            selectedBackground = AppContext.getContext().getDrawable(R.drawable.shape_stock_capital_tab_select_bg).mutate();
+        }
+        return selectedBackground;
     }
 
     @Override
